The cache helpers are lopsided. Saving takes a JSON object, but loading gives back raw bytes, so every caller that wants the cache back has to decode and parse it and deal with empty or broken data itself. Offline handling is also one-sided. Loading refuses to read for offline callers, but saving has no way to honour the same rule, so an offline caller can still write to the shared store. The wanted outcome is a JSON-level load that mirrors the save and treats missing, empty or unreadable data as "no cache". Saving should also be able to respect the offline flag, while today's calls keep working exactly as before.

Today the helper exposes the store in two shapes that do not meet. `saveCache(JSONObject json)` hands a JSON object to `store.save(json)`. `loadCache(boolean offline)` returns whatever `store.load()` gives back as a `byte[]`, or null when the caller is offline or no store is set. Nothing in the helper turns those bytes back into the object that was saved. Any caller that wants its cached JSON back probably repeats the same decoding, parsing and exception handling, and each copy can get the empty-data and malformed-data cases slightly differently.

The offline rule has the same gap. `loadCache` has a clear comment that offline callers always get null without touching the store. `saveCache` takes no offline flag at all, so it always writes when a store exists. A caller that is offline and respects the rule on reads has no matching way to stay off the store on writes. The only option is to wrap every save in its own `if`.

I want one JSON-level load next to the existing save, and a save that can take the same offline flag as the load. The existing `loadCache(boolean)` and `saveCache(JSONObject)` must stay exactly as they are. Raw-byte callers may depend on getting the bytes untouched, and the one-argument save must keep writing unconditionally. So the new load is a separate method built on top of `loadCache`. The offline-aware save is a second `saveCache` taking a `boolean offline`. The old one-argument version just delegates with `false`, which goes down the same path as today: get the store, and if it is non-null call `store.save(json)`. I deliberately add no null check on `json` in that path, because it would change what reaching the store with a null object does today.

The new load, `loadCacheJson(boolean offline)`, goes through `loadCache(offline)`. That way the offline rule and the no-store case live in one place and cannot drift apart. It then hands the bytes to a private `parseCache`. I keep parsing in a private helper at the end of the class rather than inline. The public method then reads as a single statement that states its contract, and the decoding rules sit together in one place.

For decoding I need a charset. The store takes a JSON object and gives bytes back, so it most likely serialises the object's text. UTF-8 is the natural assumption, and it still has to be checked against the store implementation. I hold the charset in a private `CACHE_CHARSET` constant built with `Charset.forName("UTF-8")`. That avoids a checked `UnsupportedEncodingException` and works on older platform levels where the standard charset constants may not exist. It needs a `java.nio.charset.Charset` import, and `org.json.JSONException` is needed for the parse.

The parse follows one rule: anything that is not a readable JSON object counts as no cache. Null bytes and zero-length arrays return null straight away. The decoded text is trimmed, and if that leaves nothing, null again. Otherwise `new JSONObject(text)` is tried and a `JSONException` yields null. That also covers text that is valid JSON but not an object, such as a bare array, because the `JSONObject` constructor rejects it. I do not let the exception escape. A damaged cache should behave like an empty one, and callers of a cache load should not need a try block just to learn there is nothing usable.

Some examples. Suppose a store is set and `store.load()` returns the UTF-8 bytes of `{"a":1}`. Then `loadCache(false)` still returns those seven bytes unchanged, and `loadCacheJson(false)` returns a `JSONObject` whose `a` is 1. With `offline` true, both return null and `store.load()` is never called. If the store returns the bytes of a few spaces, or of `not json`, the new load returns null where a hand-written `new JSONObject(...)` would have thrown. If `ConfigHolder.getStore()` is null, both loads return null as before.

On the save side, `saveCache(json)` with a store set still calls `store.save(json)` once. `saveCache(json, false)` does exactly the same. `saveCache(json, true)` returns before even asking `ConfigHolder` for the store, matching the wording of the load comment. With no store set, both save forms do nothing, as today.

The class header comment currently says the helper reads or writes cache data through the shared store. It does not mention that reads can come back as JSON or that writes can honour the offline flag, so I extend it for both. I also note there that the one-argument save still always writes when a store exists, so no reader assumes the offline rule now applies to it. The sentence about returning null or a default when no store or source is set stays true and stays. `createLocationInfo`, `getCacheId` and `getCacheLimit` are untouched, since none of them takes part in the cache round trip.

A test should pin down the round trip with a fake store: save an object, have the fake return its UTF-8 text, and check that the JSON load gives back an equal object. It should check that offline loads and offline saves never touch the store, and that the one-argument save still writes. It should also check that null, empty, whitespace-only, malformed and array-shaped data each come back as null from the JSON load rather than throwing, and that the raw-byte load still returns the identical array.

@@ -1,7 +1,9 @@
 /*
  * Connects location info to the cache settings in ConfigHolder. It wraps an fps LocationInfo as an
- * info LocationInfo and reads or writes cache data through the shared store. It returns null or a
- * default whenever no store or source is set.
+ * info LocationInfo and reads or writes cache data through the shared store, either as raw bytes or
+ * as a JSON object. Offline callers never read, and never write when they pass their offline flag;
+ * the one-argument save still always writes when a store is set. It returns null or a default
+ * whenever no store or source is set.
  */
 package com.amap.location.stats;
 
@@ -10,9 +12,14 @@
 import com.amap.location.cache.ConfigSource;
 import com.amap.location.info.LocationInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ReportHelper {
+
+  private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
   public static LocationInfo createLocationInfo(final com.amap.location.fps.LocationInfo info) {
     // The anonymous wrapper reads info's fields on every call instead of copying them, so later
@@ -82,7 +89,20 @@
     return null;
   }
 
+  public static JSONObject loadCacheJson(boolean offline) {
+    // Same offline rule as loadCache; missing, empty or unreadable data all come back as null.
+    return parseCache(loadCache(offline));
+  }
+
   public static void saveCache(JSONObject json) {
+    saveCache(json, false);
+  }
+
+  public static void saveCache(JSONObject json, boolean offline) {
+    // Offline callers never write, matching loadCache, which never reads for them.
+    if (offline) {
+      return;
+    }
     CacheStore store = ConfigHolder.getStore();
     if (store != null) {
       store.save(json);
@@ -100,4 +120,20 @@
     return source != null ? source.getCacheLimit() : 3;
   }
 
+  private static JSONObject parseCache(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    String text = new String(data, CACHE_CHARSET).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      // A damaged or foreign cache is treated like no cache at all.
+      return null;
+    }
+  }
+
 }
